In the Guheinde, rare biomes can begin directly at the edge of the middle biome. The only control over them is `drempel`, which makes them scarcer everywhere rather than just near the centre. Pack authors need an optional generator setting, `straal_gewoon`, giving a radius in blocks from the centre within which only the two common biomes appear outside the middle. A negative radius should be refused with a clear message. Settings without the key must load and generate exactly as today, and existing callers must keep getting the same answers.

The biome choice outside the middle knows one thing about position: whether the squared distance is below the square of `straalMidden`, and nothing more. Once that test fails, `kies` goes straight to `Math.abs(zeldzaam) > drempel`, and any humidity of enough magnitude yields an index from 3 to 6. So the first block outside the middle is as likely to be rare as a block far away, and a player leaving the centre can step straight into a rare biome.

Raising `drempel` does not solve this. It is a single number applied at every distance outside the middle, so a value high enough to clear the surroundings of the centre also thins the rare biomes out where they are wanted. Enlarging `straalMidden` is no substitute either, because it fills the extra ground with the middle biome instead of the common ones. What is missing is a second distance, and only the rare branch should listen to it.

I make that distance a radius from the centre rather than a width added to `straalMidden`. A radius reads the same way as the `straal_midden` key beside it. It also keeps the arithmetic safe: one int widened to long and squared always fits, whereas the sum of two large ints could square past the range of a long. The price is that a radius no larger than `straalMidden` has no effect, since the middle is decided first. That is harmless, and I say so in the constructor's comment.

Zero is the natural off value. No squared distance is below zero, so with `straalGewoon` at 0 the new condition never holds and the rare test decides alone, as it does now. That means the off state needs no special branch, and the default cannot drift away from present behaviour.

The inputs the game tests already use show this well. `kies(4_000_000, 960, -0.2, 0.6, 0.55)` describes a point 2000 blocks out. The squared middle radius is 921,600, so the point is outside the middle; 0.6 exceeds 0.55, humidity is positive and `streek` is not, so the answer is 4. Under the new lines the same five arguments pass a radius of 0 along and still give 4.

With a sixth argument of 3000, the squared radius is 9,000,000 and 4,000,000 lies below it. The rare branch is skipped and the choice falls to the common pair, which the game tests expect to follow the sign of `streek`, so -0.2 gives 2. With 2000 instead, the two squares are equal, the strict comparison fails, and the answer is 4 again. I keep the comparison strict because the middle uses the same convention: a point exactly on a radius belongs to what lies outside it.

A negative radius needs a guard. Squaring removes the sign, so -3000 would quietly behave like 3000, which is hardly what anyone writing it means. The constructor already throws an `IllegalArgumentException` for wrong list sizes, so I put the check right after that one, in the same style, with a message that names the key. `kies` itself stays unchecked, just as it takes its other arguments on trust.

The codec is where compatibility matters most, because these settings may well live in data packs and in saved worlds. The existing keys in the group are read with `fieldOf`, which makes them mandatory; doing that here would break every settings file that lacks the new key. I use `optionalFieldOf` with a default of 0 instead. That form also omits the key on writing when the value equals the default, so a world that does not use the setting keeps writing the same data.

The signatures need care too. The game tests call `kies` with five arguments, and the constructor is public, so either could have callers who know nothing of the new radius. I keep both five-argument forms and let them delegate with 0. The codec's `GuheindeBiomeSource::new` still resolves, because a group of six fields calls for a function of six arguments and only one constructor fits. I append the new parameter at the end in both places, which matches the order of the codec fields and keeps two adjacent int radii from being swapped by accident.

I considered handling the zone in `getNoiseBiome`, for instance by handing `kies` a humidity of zero when the point is close in. That would work in the world, but it would leave `kies` giving a different answer for the same place, and `kies` is the part that can be tested without a sampler. Keeping the rule there leaves `getNoiseBiome` with one more argument to pass. Humidity is still sampled inside the zone even though it cannot influence the result; I accept that cost for having the decision in one place.

One visible consequence is that the outer edge of the zone is a plain circle. Where a rare region crosses it, the biome changes from rare to common along that arc, much as the middle already ends on a circle. Lowering the threshold gradually with distance would soften this, but it would need another setting and would be harder to reason about, so I leave it out.

A test should pin down four things. The five-argument `kies` and the six-argument one with 0 agree on all the existing cases. A strongly humid point and a strongly dry one inside the zone both come out common, with `streek` still deciding between 1 and 2. A point exactly on the radius can be rare again. Finally, a radius smaller than the middle leaves the middle at 0, and a negative one makes the constructor throw. Decoding settings without `straal_gewoon` deserves a check as well, since that is what existing data relies on.

@@ -3,7 +3,9 @@
  * through CODEC and are checked in the constructor. `getNoiseBiome` turns quart coordinates into
  * blocks and returns the middle biome inside `straalMidden`. Outside that radius it samples
  * temperature and humidity at y 0 and lets the static `kies` pick an index, which maps onto the
- * `gewoon` or `zeldzaam` list.
+ * `gewoon` or `zeldzaam` list. The optional `straalGewoon` keeps rare biomes away from the middle:
+ * between `straalMidden` and that radius `kies` only picks from `gewoon`. Its default of 0 means
+ * there is no such zone.
  */
 package nl.qualero.guhs.feature.einde2.biomes;
 
@@ -35,7 +37,10 @@
         Codec.INT.fieldOf("straal_midden").forGetter(s -> s.straalMidden),
         Biome.CODEC.listOf().fieldOf("gewoon").forGetter(s -> s.gewoon),
         Biome.CODEC.listOf().fieldOf("zeldzaam").forGetter(s -> s.zeldzaam),
-        Codec.DOUBLE.fieldOf("drempel").forGetter(s -> s.drempel)
+        Codec.DOUBLE.fieldOf("drempel").forGetter(s -> s.drempel),
+        // Optional, so settings without this key still load. A value of 0 is left out again when the
+        // settings are written.
+        Codec.INT.optionalFieldOf("straal_gewoon", 0).forGetter(s -> s.straalGewoon)
     ).apply(instance, GuheindeBiomeSource::new));
 
     private final Holder<Biome> midden;
@@ -49,16 +54,36 @@
 
     private final double drempel;
 
+    // Tot deze straal komen buiten het midden alleen de gewone biomes voor; bij 0 is die zone er niet:
+    private final int straalGewoon;
+
+    /**
+     * Without a zone of only common biomes: rare ones may start right at the edge of the middle.
+     */
     public GuheindeBiomeSource(Holder<Biome> midden, int straalMidden, List<Holder<Biome>> gewoon, List<Holder<Biome>> zeldzaam, double drempel) {
+        this(midden, straalMidden, gewoon, zeldzaam, drempel, 0);
+    }
+
+    /**
+     * Both radii are in blocks and measured from the centre, so a `straalGewoon` no larger than
+     * `straalMidden` has no effect.
+     */
+    public GuheindeBiomeSource(Holder<Biome> midden, int straalMidden, List<Holder<Biome>> gewoon, List<Holder<Biome>> zeldzaam, double drempel,
+                               int straalGewoon) {
         // Any other count throws, so `kies` indexes 1 to 6 always exist in the lists.
         if (gewoon.size() != 2 || zeldzaam.size() != 4) {
             throw new IllegalArgumentException("guhs:guheinde_biomes takes two common and four rare biomes");
+        }
+        // `kies` squares the radius, so a negative one would quietly act as its positive counterpart.
+        if (straalGewoon < 0) {
+            throw new IllegalArgumentException("guhs:guheinde_biomes takes a straal_gewoon of 0 or more");
         }
         this.midden = midden;
         this.straalMidden = straalMidden;
         this.gewoon = List.copyOf(gewoon);
         this.zeldzaam = List.copyOf(zeldzaam);
         this.drempel = drempel;
+        this.straalGewoon = straalGewoon;
     }
 
     @Override
@@ -72,18 +97,32 @@
         return Stream.concat(Stream.of(this.midden), Stream.concat(this.gewoon.stream(), this.zeldzaam.stream()));
     }
 
-    /** 0 is het midden, 1 en 2 de gewone, 3 tot en met 6 de zeldzame biomes. */
+    /**
+     * 0 is het midden, 1 en 2 de gewone, 3 tot en met 6 de zeldzame biomes. Zonder zone met alleen gewone biomes: buiten het midden kan
+     * alles meteen zeldzaam zijn.
+     */
     public static int kies(long afstandKwadraat, int straalMidden, double streek, double zeldzaam, double drempel) {
+        return kies(afstandKwadraat, straalMidden, streek, zeldzaam, drempel, 0);
+    }
+
+    /**
+     * Dezelfde nummers, maar tussen het midden en `straalGewoon` komt er alleen 1 of 2 uit. Het midden gaat voor, ook als `straalGewoon`
+     * kleiner is dan `straalMidden`.
+     */
+    public static int kies(long afstandKwadraat, int straalMidden, double streek, double zeldzaam, double drempel, int straalGewoon) {
         // Strictly inside the radius; with straalMidden 1000, point (600, 800) gives exactly
         // 1,000,000, which is not less, so it falls outside. Long arithmetic keeps the square from
         // overflowing.
         if (afstandKwadraat < (long) straalMidden * straalMidden) {
             return 0;
         }
-        // Rare only when the magnitude of humidity exceeds drempel; its sign picks 3/4 or 5/6, and
-        // temperature's sign picks within the pair. Humidity -0.6, drempel 0.5, temperature 0.2
-        // gives 5; a temperature of exactly 0 takes the second choice.
-        if (Math.abs(zeldzaam) > drempel) {
+        // Strict like the test above: with straalGewoon 2000, a squared distance of exactly 4,000,000
+        // lies outside the zone and can be rare. With 0 no distance lies inside it.
+        boolean alleenGewoon = afstandKwadraat < (long) straalGewoon * straalGewoon;
+        // Rare only outside that zone, and when the magnitude of humidity exceeds drempel; its sign
+        // picks 3/4 or 5/6, and temperature's sign picks within the pair. Humidity -0.6, drempel 0.5,
+        // temperature 0.2 gives 5; a temperature of exactly 0 takes the second choice.
+        if (!alleenGewoon && Math.abs(zeldzaam) > drempel) {
             return zeldzaam > 0
                 ? (streek > 0 ? 3 : 4)
                 : (streek > 0 ? 5 : 6);
@@ -109,7 +148,8 @@
         int k = kies(afstand, this.straalMidden,
             sampler.temperature().compute(plek),
             sampler.humidity().compute(plek),
-            this.drempel);
+            this.drempel,
+            this.straalGewoon);
         // Index 1 or 2 selects `gewoon` entry 0 or 1, and 3 to 6 selects `zeldzaam` entry 0 to 3.
         return k == 0 ? this.midden : (k <= 2 ? this.gewoon.get(k - 1) : this.zeldzaam.get(k - 3));
     }
